Article searches can only filter on a single journal issue year. Calling the year filter twice requires both years at once, so a search for articles from, say, 2010 or 2011 returns nothing. Searches should accept several issue years and match articles from any of them. An empty set of years should leave the query unrestricted, just as a blank argument does today.

Right now `byJournalIssueYear` adds one criterion on ARTICLE_JOURNAL_ISSUE_YEAR through `addFieldCriterion`. Each `by*` call adds another criterion that the query ANDs with the others. That suits title, contributor or ISSN filters, but an article has only one issue year. Chaining `byJournalIssueYear("2010").byJournalIssueYear("2011")` therefore asks for an article whose year is both 2010 and 2011, and the result is empty. A caller who wants a span of years has no way to ask for it from this class.

The class already builds an OR group from a set of values. `byCompleteOrOutlinesWithPbnIds` loops over the allowed PBN ids, makes one `FieldQuery` per id, and passes the list to `addFieldCriterionsDisjunction`. A multi-year filter needs the same loop for a different field. Copying that loop would give two almost identical blocks. Instead I'll move the "one FieldQuery per value for one field" step into a small private helper and use it in both methods. The PBN-id method keeps its exact behaviour: it still builds the id entries in the same order, then appends the DRAFT "false" entry, then adds the group. I'll make the helper an instance method rather than static. That way it also works if `FieldQuery` turns out to be an inner class of `SearchQuery`, which still has to be checked. It costs nothing either way.

The new method, `byJournalIssueYears(Set<String>)`, takes a `Set` like the PBN-id method does. The only import it needs is one the file already has. An empty set is the edge case that matters. The PBN-id method can never produce an empty group because of its DRAFT entry, and the comment there suggests an empty group is something to avoid. So when the set is empty, the new method adds no criterion at all. That also matches the class rule that blank arguments add nothing. A single-element set gives a one-entry OR group, which should behave like `byJournalIssueYear` with that value. `addFieldCriterionsDisjunction` probably drops blank values the way `addFieldCriterion` does, so a set holding only a blank string would add nothing. This still has to be checked against `SearchQuery`.

Examples. With years {"2010", "2011"}, the only option today is two chained `byJournalIssueYear` calls, which AND to an impossible condition and match nothing. With the new method the query holds the DTYPE criterion AND (ARTICLE_JOURNAL_ISSUE_YEAR = 2010 OR ARTICLE_JOURNAL_ISSUE_YEAR = 2011), so articles from either year are returned. With an empty set the query keeps only its DTYPE criterion and behaves exactly as it does without the call.

Existing callers don't change. `byJournalIssueYear` stays as it is, and `byCompleteOrOutlinesWithPbnIds` still builds the same group in the same order for the controllers that restrict outlines to a user's journals. A test should pin down three things: articles from two different years both come back for a two-year set, an empty set returns the same ids as no filter, and the PBN-id filter still returns the same draft and complete articles as before.

@@ -56,6 +56,17 @@
         addFieldCriterion("ARTICLE_JOURNAL_ISSUE_YEAR", journalIssueyearQuery);
         return this;
     }
+
+    /**
+     * Matches articles whose journal issue year is any of the given years, joined by OR. An empty
+     * set adds nothing, like a blank argument to the other by* methods.
+     */
+    public ArticleSearchQuery byJournalIssueYears(Set<String> journalIssueYears) {
+        if (!journalIssueYears.isEmpty()) {
+            addFieldCriterionsDisjunction(fieldQueries("ARTICLE_JOURNAL_ISSUE_YEAR", journalIssueYears));
+        }
+        return this;
+    }
     
     public ArticleSearchQuery byJournalTitle(String artJournalTitleQuery) {
         addFieldCriterion("ARTICLE__JOURNAL_TITLE", artJournalTitleQuery);
@@ -81,15 +92,23 @@
      * that is not a draft.
      */
     public ArticleSearchQuery byCompleteOrOutlinesWithPbnIds(Set<String> allowedJournalPbnIds) {
-        List<FieldQuery> fieldQueries = new ArrayList<>();
-        for (String pbnId : allowedJournalPbnIds) {
-            fieldQueries.add(new FieldQuery("ARTICLE_JOURNAL_PBNID", pbnId));
-        }
+        List<FieldQuery> fieldQueries = fieldQueries("ARTICLE_JOURNAL_PBNID", allowedJournalPbnIds);
         // Because this entry is never blank, the group always holds at least one criterion, even
         // for an empty id set.
         fieldQueries.add(new FieldQuery("DRAFT", Boolean.FALSE.toString()));
         addFieldCriterionsDisjunction(fieldQueries);
         return this;
+    }
+
+    /**
+     * Builds one match on the given field for each value, in iteration order.
+     */
+    private List<FieldQuery> fieldQueries(String fieldName, Set<String> values) {
+        List<FieldQuery> fieldQueries = new ArrayList<>();
+        for (String value : values) {
+            fieldQueries.add(new FieldQuery(fieldName, value));
+        }
+        return fieldQueries;
     }
 
     public ArticleSearchQuery byReference(String reference) {
